When a report availability check fails, the failure message is only specific if the error itself is the cafe exception. If that exception arrives wrapped inside another throwable, users see the generic message instead of the reason the server gave. The specific message should be found through such wrapping too.

`getRequestFailureResId` decides on the message with a single `instanceof NestedCafeException` test on the throwable it receives. Anything else goes straight to `tipoff_available_error_common`. The error handlers are Rx `Consumer` callbacks fed through `retrofitManager.subscribe`. Along the way an exception can easily be wrapped in a plain `RuntimeException` or another wrapper before it reaches the caller. In that case the server's internal result code is still present in the cause chain but is ignored. A wrapped "33001" currently produces the common string rather than `tipoff_available_error_33001`.

I want the method to look through the cause chain for the first `NestedCafeException` and then use the existing switch on its internal result code. I'll put the search in a small private static helper that returns the exception or null. The rest of the method then reads as before, with one null check in place of the `instanceof` test. I'm not widening the switch or handling specific wrapper types such as composite exceptions. Walking `getCause()` is generic and needs no new imports. The switch itself and every code-to-string mapping stay exactly as they are.

Cause chains can be cyclic or degenerate, so the walk stops when a cause is the throwable itself and is capped at a fixed depth of 10. A null error still ends in the common message, because the loop never runs and the helper returns null, which matches today's `instanceof` result for null. A direct `NestedCafeException` is found on the first step, so existing callers get the same value. For example, a bare exception with code "60005" still yields `tipoff_available_error_60005`. A code the switch does not know, or a null code, still falls through to the common string.

Tests should cover these cases. A direct exception with a known code. The same exception wrapped one and two levels deep, which now resolves to the specific string instead of the common one. An unrelated exception with no cafe cause, which returns the common string. A null argument. Nothing outside this method needs to change, and the public signature stays the same.

@@ -35,10 +35,11 @@
     }
 
     public final int getRequestFailureResId(Throwable error) {
-        if (!(error instanceof NestedCafeException)) {
+        NestedCafeException cafeException = findNestedCafeException(error);
+        if (cafeException == null) {
             return R.string.tipoff_available_error_common;
         }
-        String internalResultCode = ((NestedCafeException) error).getInternalResultCode();
+        String internalResultCode = cafeException.getInternalResultCode();
         if (internalResultCode != null) {
             switch (internalResultCode) {
                 case "33000":
@@ -71,4 +72,21 @@
     public final void unsubscribe() {
         retrofitManager.unsubscribeAll();
     }
+
+    private static NestedCafeException findNestedCafeException(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof NestedCafeException) {
+                return (NestedCafeException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
